The button and progress bar react to the wrong variables. Today the button appears only while loading, and the spinner follows `cancelable` and ignores `loading`, so it can spin while nothing is loading. The screen should show the spinner while loading, and show the button while idle. During loading the button should stay only when the work can be cancelled, so the user always has a working control.

Inside the loading block, `executeBindings` sets `buttonVisibility` to 0 when `isLoading` is true and to 8 when it is false. Inside the cancelable block it sets `progressVisibility` to 0 when `isCancelable` is true and to `hiddenVisibility` (8) otherwise. So the button is visible only during loading and vanishes when idle, and the progress bar does not depend on `loading` at all. For a layout that pairs one button with one spinner, this is backwards. Take `loading = true, cancelable = false`: the button is VISIBLE and the spinner GONE, so nothing shows that work is running. Take `loading = false, cancelable = true`: the button is GONE and the spinner VISIBLE, so the screen looks busy while idle and offers no way to act.

The rule I want is this. The spinner is VISIBLE exactly when `loading` is true. The button is VISIBLE when not loading, or when loading and `cancelable` is true. With that rule the first example gives button GONE and spinner VISIBLE. The second gives button VISIBLE and spinner GONE. With both true, both views show, and the button can serve as a cancel control. A null Boolean still counts as false, as it does now.

Because the button now depends on both variables, a change to either one must recompute it. The present code resolves each Boolean only inside its own dirty block, which guards the old one-variable-per-view mapping. I could keep those blocks and read the other value from the field when needed, but that duplicates the null handling and keeps the unused 8/16/32/64 bits that nothing later reads. Instead I resolve both Booleans up front and gate each `setVisibility` by the bits that really feed it. The spinner uses mask 5 (the loading bit or the first-bind bit). The button uses mask 7, since any of the three bits can change it. The existing idea that an unchanged input does not reset its view still holds.

The masks change, so the constructor comment also needs mending. It says the first bind applies both visibilities because 4 lies in the 5 and 6 masks, but the masks tested are now 5 and 7. Setting only bit 4 still reaches both views. Calling `setCancelable` alone (bit 2) now updates only the button. Before, it updated only the spinner. The setters, `hasPendingBindings` and the bit meanings in the `dirtyFlags` comment stay the same.

A test should pin all four combinations of `loading` and `cancelable`, plus null for each. It should check that the first `executeBindings` after construction sets both views. It should check that flipping `cancelable` while loading toggles the button and leaves the spinner untouched. Callers of `setLoading` and `setCancelable` keep their signatures, but the screens they drive will show the new visibility, and that change is intended.

@@ -36,7 +36,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Setting only bit 4 makes the first executeBindings apply both visibilities, because
-            // 4 falls inside both the 5 and the 6 masks tested below.
+            // 4 falls inside both the 5 and the 7 masks tested below.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -53,55 +53,21 @@
         }
         Boolean loadingValue = this.loading;
         Boolean cancelableValue = this.cancelable;
-        int hiddenVisibility = 8;
-        int progressVisibility = 0;
-        // Mask 5 is set when loading changed or when this is the first bind.
-        long loadingDirty = dirtyFlagsCache & 5L;
-        int buttonVisibility;
-        if (loadingDirty != 0L) {
-            boolean isLoading;
-            // A null Boolean counts as false in both checks.
-            if (loadingValue == null) {
-                isLoading = false;
-            } else {
-                isLoading = loadingValue;
-            }
-            if (loadingDirty != 0L) {
-                dirtyFlagsCache |= isLoading ? 16L : 8L;
-            }
-            // The button is shown only while loading is true: true gives 0 (View.VISIBLE) and
-            // false gives 8 (View.GONE).
-            if (!isLoading) {
-                buttonVisibility = 8;
-            } else {
-                buttonVisibility = 0;
-            }
-        } else {
-            // When loading is not dirty, this value is never applied, because the mask-5 check
-            // below skips setVisibility.
-            buttonVisibility = 0;
-        }
-        long cancelableDirty = dirtyFlagsCache & 6L;
-        if (cancelableDirty != 0L) {
-            boolean isCancelable;
-            if (cancelableValue == null) {
-                isCancelable = false;
-            } else {
-                isCancelable = cancelableValue;
-            }
-            if (cancelableDirty != 0L) {
-                dirtyFlagsCache |= isCancelable ? 64L : 32L;
-            }
-            // The progress bar is VISIBLE when cancelable is true and GONE otherwise, including
-            // when it is null.
-            progressVisibility = isCancelable ? 0 : hiddenVisibility;
-        }
-        // A view is touched only when its own bit or the first-bind bit was set, so an unchanged
-        // variable does not reset its view.
-        if ((dirtyFlagsCache & 5L) != 0L) {
+        // A null Boolean counts as false in both checks.
+        boolean isLoading = loadingValue != null && loadingValue;
+        boolean isCancelable = cancelableValue != null && cancelableValue;
+        // The button stays available while idle, and during loading only when the work can be
+        // cancelled: 0 (View.VISIBLE) or 8 (View.GONE).
+        int buttonVisibility = (!isLoading || isCancelable) ? 0 : 8;
+        // The progress bar follows loading alone.
+        int progressVisibility = isLoading ? 0 : 8;
+        // A view is touched only when a bit it depends on or the first-bind bit was set, so an
+        // unchanged input does not reset its view. The button reads both variables (mask 7),
+        // the progress bar only loading (mask 5).
+        if ((dirtyFlagsCache & 7L) != 0L) {
             this.button.setVisibility(buttonVisibility);
         }
-        if ((dirtyFlagsCache & 6L) != 0L) {
+        if ((dirtyFlagsCache & 5L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
     }
